When the device is online through a VPN, the session can report its network transport as unrecognized even though the VPN runs over Wi-Fi or cellular. This happens when the active network's capabilities name only the VPN, and it makes the transport useless for those users. The session should then report the Wi-Fi or cellular connection the VPN runs over. If that connection cannot be told apart from some other kind, unrecognized remains the right answer. Results without a VPN, and for a VPN that already names Wi-Fi or cellular, must stay as they are.

The companion function networkTransport asks ConnectivityManager for the capabilities of activeNetwork and maps them to a NetworkTransport. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives WWAN, and anything else gives UNRECOGNIZED. That mapping assumes the active network is the physical connection. With a VPN up, the active network is normally the VPN itself, and its capabilities describe the tunnel.

Many VPN networks also carry the transports of the networks beneath them, and for those the present code works. This is not guaranteed, though. Older Android releases probably do not merge the transports, and a VPN app can influence what is declared as underlying. The capabilities may then hold TRANSPORT_VPN alone, so both hasTransport checks fail and the else branch answers UNRECOGNIZED. The device is on perfectly ordinary Wi-Fi, but the result says otherwise.

I only want to step in when the direct answer is UNRECOGNIZED and the network has TRANSPORT_VPN. The existing mapping therefore still runs first, in a function of its own called transportOf, and its answer stands in every other case. If the VPN names Wi-Fi, the result is WIFI without any further lookup. If the active network is Bluetooth with no VPN, the result is still UNRECOGNIZED. The early returns also stay: UNRECOGNIZED when there is no ConnectivityManager, and UNAVAILABLE when the active network has no capabilities.

For the remaining case I go through connectivity.allNetworks and read the capabilities of each one. A network callback that tracks the underlying connection would be the alternative, but it needs registration, stored state and removal at close, all for a value that is looked up on demand. A single query fits the way networkTransport is already wrapped in an Action. The cost is that allNetworks is deprecated in recent SDK levels, so the function that uses it carries a suppression limited to itself. The app already queries activeNetwork, and allNetworks needs the same network state permission, so nothing new is asked of the host app.

The list has to be filtered, because not every connected network can carry the VPN. The VPN itself must go, or it would only contribute another UNRECOGNIZED. Networks without NET_CAPABILITY_INTERNET must go too: a phone on Wi-Fi may hold a cellular network just for carrier services, and that says nothing about how the device is online. A network can also vanish between the listing and the query, in which case getNetworkCapabilities returns null, so null results are dropped.

More than one candidate can remain, and the platform does not say which one the VPN uses. When both Wi-Fi and cellular offer internet, I choose WIFI, which matches the order of the existing checks and the platform's usual preference. If any candidate is of another kind, such as Ethernet, I keep UNRECOGNIZED, since the VPN may well run over that one and a confident WIFI would be a guess. No candidates at all also gives UNRECOGNIZED, which is today's answer.

Take an active network with only TRANSPORT_VPN, over a Wi-Fi network that has internet. The present code fails both checks and returns UNRECOGNIZED; the new code finds the one remaining candidate and returns WIFI. Now take the same VPN over a cellular network with internet, with no Wi-Fi connected. The present result is again UNRECOGNIZED, and the new one is WWAN.

Tests should pin down both of those cases with a faked ConnectivityManager, plus Wi-Fi and cellular together giving WIFI, and Ethernet beside Wi-Fi giving UNRECOGNIZED. A cellular network without the internet capability must not turn the result into WWAN, and a network whose capabilities come back null must not cause a failure. It is also worth checking that a VPN naming cellular still returns WWAN even when a separate Wi-Fi network is connected, because that shows the direct answer is kept. LensSession only constructs SessionServices and calls close on it, so neither of those calls has to change.

@@ -7,7 +7,8 @@
  * metrics service (when a batch is due, every few minutes and whenever the app goes to the
  * background), keeping what is unpublished at close for the next session; and the session details
  * kept in the session file, reported as a business event when the session starts. The service
- * endpoint is the camerakit.endpoint system property when it is set.
+ * endpoint is the camerakit.endpoint system property when it is set. The network transport given to
+ * the business events and the channel is that of the connection beneath a VPN, where it can be told.
  */
 package com.belrorix.camerakit
 
@@ -68,6 +69,7 @@
         System.getProperty(ENDPOINT_PROPERTY), null, false, false)
     private val userAgent = UserAgent(applicationInfo, LibraryInfo("Camera-Kit", "1.51.0"), context.applicationInfo,
         UUID.randomUUID().toString())
+    /** How the device is online, looked up at each call; under a VPN, by the connection the VPN runs over. */
     private val networkTransport = Action { networkTransport(context) }
     private val rankingData = RankingData()
     private val metricsService = MetricsService(apiToken, applicationId)
@@ -134,11 +136,44 @@
         const val ENDPOINT_PROPERTY = "camerakit.endpoint"
         const val PUBLISHING_MINUTES = 5L
 
+        /**
+         * The transport of the active network. A VPN does not always name the transports it runs over; when it names
+         * neither Wi-Fi nor cellular, the connections beneath it are looked at instead.
+         */
         fun networkTransport(context: Context): NetworkTransport {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return NetworkTransport.UNRECOGNIZED
             val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                 ?: return NetworkTransport.UNAVAILABLE
+            val transport = transportOf(capabilities)
+            val hiddenByVpn = transport == NetworkTransport.UNRECOGNIZED &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return if (hiddenByVpn) transportUnderVpn(connectivity) else transport
+        }
+
+        /**
+         * The transport a VPN runs over, judged by the other connected networks that offer internet access. Wi-Fi goes
+         * before cellular, as it does for the platform; a network of any other kind leaves the answer open.
+         */
+        @Suppress("DEPRECATION") // allNetworks: the only way to list the networks without a registered callback.
+        fun transportUnderVpn(connectivity: ConnectivityManager): NetworkTransport {
+            val transports = connectivity.allNetworks
+                // A network may be lost after it was listed; it has no capabilities then.
+                .mapNotNull { connectivity.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .map { transportOf(it) }
+            return when {
+                transports.isEmpty() || NetworkTransport.UNRECOGNIZED in transports -> NetworkTransport.UNRECOGNIZED
+                NetworkTransport.WIFI in transports -> NetworkTransport.WIFI
+                else -> NetworkTransport.WWAN
+            }
+        }
+
+        /** The transport the capabilities themselves name. */
+        fun transportOf(capabilities: NetworkCapabilities): NetworkTransport {
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.WWAN
